Tapping update on the edit email screen with an empty or whitespace-only field still sends that value and closes the screen, and stray spaces around an address are sent too. Send only the trimmed address, and keep the screen open when nothing was entered.

The update button's click listener reads `editEmailName` and puts the result of `getText()` straight into `UpdateUserProfile`. It then calls `closeFragment()` unconditionally. Nothing looks at the value in between, so an empty field is treated as a valid new address. Because the screen closes without waiting for a result, the user gets no sign here that the input was unusable. An empty field needs no unusual steps: the user can clear the prefilled text, and a profile without an email probably opens with nothing in the field.

I want the check in the listener, before the view model is touched, because this is where the decision to close is made. Checking inside `updateUserProfile` would be too late to keep the screen open, and that method probably serves other profile fields with different rules. I trim first and then test for emptiness, so one test covers both an empty field and one holding only spaces. I do not add a format check, since a strict pattern could refuse unusual but valid addresses, and judging those is better left to the server. When nothing remains, the field takes focus, which points the user to it without needing a new message text.

With " ann@example.com " in the field, the present code sends the address with both spaces, while the new code sends "ann@example.com" and closes. With "   ", the present code sends three spaces and closes, while the new code sends nothing and stays open. An address without surrounding whitespace is sent exactly as today, with the same second argument of 1, even if the user has not changed it. Since `orEmpty()` turns a null text into an empty string, that case is also held back.

The file header says that the button always sends and closes, and the `viewModel` comment says that the instance is first built on the update click. Neither holds for a blank field any more, so both need rewording. A test should pin down that a blank field leaves `EditUserEmailFragment` visible with no update sent, and that a padded address arrives trimmed and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile email. An activity-scoped ProfileViewModel is built lazily from
  * MainActivity's factory, and the field is prefilled from the bundle nested under KEY_BUNDLE. The
- * update button sends an UpdateUserProfile holding only the email and then closes the screen.
+ * update button sends an UpdateUserProfile holding only the trimmed email and then closes the
+ * screen. If the field is blank, nothing is sent and the screen stays open.
  */
 package com.selsalix.redbull.function.more.profile.personalDetails
 
@@ -26,7 +27,7 @@
     override val layoutId = R.layout.fragment_edit_email
     /**
      * Scoped to the activity, so this instance is shared with other fragments of that activity
-     * that ask for ProfileViewModel. Because it is lazy, it is first built on the update click,
+     * that ask for ProfileViewModel. Because it is lazy, it is first built when an update is sent,
      * and the cast fails unless the host is a MainActivity.
      */
     private val viewModel : ProfileViewModel by lazy { ViewModelProviders.of(requireActivity(), (requireActivity() as MainActivity).viewModelFactory).get(ProfileViewModel::class.java) }
@@ -60,11 +61,18 @@
 
         requireView().findViewById<TextView>(R.id.updateEmailButton)?.apply {
             setOnClickListener {
-                // Reads the field at click time, so any edit made after the prefill is sent. The
-                // fragment closes straight after issuing the call, without waiting for a result
-                // here.
-                viewModel.updateUserProfile(UpdateUserProfile(email = requireView().findViewById<TextField>(R.id.editEmailName).getText()), 1)
-                closeFragment()
+                // Reads the field at click time, so any edit made after the prefill is sent.
+                val emailField = requireView().findViewById<TextField>(R.id.editEmailName)
+                val email = emailField.getText().orEmpty().trim()
+                if (email.isEmpty()) {
+                    // Nothing to send, so the user stays here and can enter an address.
+                    emailField.requestFocus()
+                } else {
+                    // The fragment closes straight after issuing the call, without waiting for a
+                    // result here.
+                    viewModel.updateUserProfile(UpdateUserProfile(email = email), 1)
+                    closeFragment()
+                }
             }
         }
 
